When a logged-out user taps a home entry of type 14, 98 or 99, only the login prompt is triggered and the tap is lost. After logging in, the user is back where they started and has to find and tap the same entry again. We want the tap to carry through: once the user returns to the same screen logged in, the chosen target should open by itself, once. If they return without logging in, the tap should be forgotten, and a newer tap should replace an older waiting one. Everything else should open as it does today.

Three action types depend on a logged-in user: 14, 98 and 99. Each does its own check with LoginHelper.isNotLogin(), and when nobody is logged in each posts an EventCenter carrying "login" and stops. Nothing about the tap survives that moment. The comment beside type 14 says so outright: the click is not remembered, so the target does not open after login. The user did choose something, was asked to log in for it, and then has to choose it again.

The cause is that clickJump has the activity and the bean together but stores neither, and both go out of scope as soon as the method returns. The login event has no payload that names the target, so whoever reacts to it has nothing to continue with. The three checks also sit at the start of separate branches, which means that any memory of the tap would have to be written three times if I kept that layout.

So the first step is to separate two questions that are mixed today: whether this action may proceed, and where it goes. clickJump keeps the guard and the call to parseActionValue, then asks needsLogin whether the type is one of 14, 98 or 99. The switch moves into openTarget, which assumes that the login requirement is already settled. With one check in one place, there is also just one place that has to remember the tap, and the branches for the three types shrink to their startActivity calls.

The harder question is when to continue. One option is to put the bean into the login event and let its subscriber hand it back after a successful login. That changes what the event carries and needs the login flow to cooperate, so it reaches well beyond this class. Another is a public method that someone calls after login, but until a caller exists that method does nothing for the user. I want something that works from here alone.

The activity itself gives the signal I need. Login probably opens on a screen of its own, so the activity that received the tap is paused and later resumed. Application.ActivityLifecycleCallbacks reports that resume without any change to the activity class. I therefore keep a PendingJump holding the activity and the bean, register it with the application, and let onActivityResumed decide. Registering while the activity is already in front does not replay a resume, so the tap is not judged before login has had a chance to happen.

Take type 14 with actionUrl "ai/index" and nobody logged in. At present isNotLogin() is true, "login" is posted, and AiTechnologyActivity is not started then or later. With the new flow the same tap stores a PendingJump and posts the same "login" event once. When the activity resumes and isNotLogin() is now false, openTarget runs with the stored bean and AiTechnologyActivity starts with "ai/index". If the user is logged in at the time of the tap, both versions start it straight away with that value.

Type 99 shows the other outcome. Today a logged-out tap posts "login" and returns, and AIHelperActivity stays closed. In the new flow the tap waits, but suppose the user backs out of login. The activity resumes, isNotLogin() is still true, and the pending tap is dropped without opening anything. If the user logs in ten minutes later from some other entry, AIHelperActivity does not suddenly appear. I prefer this to keeping the tap alive, because a user who backs out has most likely changed their mind.

Dropping happens before the login state is looked at, in both outcomes. That makes the continuation strictly one-shot: starting the target pauses the activity, and coming back from the target resumes it again, and a callback that is still registered at that point would open the same target in a loop. Unregistering from inside a lifecycle callback is safe, since the application dispatches over a copy of its callback list.

A second tap needs a rule too. Each click that passes the guard drops whatever is waiting after parseActionValue and before it checks the login requirement or opens anything. If a type 98 tap is still waiting and the user taps a type 1 entry, CourseDetailV2Activity opens with its actionId and the waiting tap is gone. If the second tap is itself a logged-out type 99, it becomes the one that waits. There is never more than one registered callback, so a resume cannot open two screens.

A static field that refers to an activity calls for care. The reference lives only between a blocked tap and the next resume, destruction or newer tap. onActivityDestroyed covers the case where the activity goes away while login is open, for instance because it is recreated; the tap is then lost, which is no worse than the present behaviour, and the old instance can be collected. I compare by identity, so resuming the login screen or any other activity does not touch the waiting tap.

Order matters in two small places. The PendingJump is stored and registered before the event is posted, because a subscriber may handle the event synchronously and start the login screen from within post. And parseActionValue still runs before any decision, exactly once per tap. On resume I go directly to openTarget rather than back through clickJump, since I do not want to rely on that method being harmless when it is run twice on the same bean.

For callers nothing changes in shape. The home adapter passes its context cast to an Activity together with the bean, in two places, and uses no result; clickJump keeps that signature. Types without a login requirement go through the same switch as before, and isNotLogin() is still consulted only for the three types that need it. Type 97 keeps opening FreeAreaActivity with 0 without any check, and an unmatched type such as 42 still goes to WebViewActivity with the title and actionUrl.

One assumption still has to be checked: that login really covers the activity with another one. If it were shown as a dialog in the same window, no resume would follow immediately, and the tap would wait until the next time the activity comes back to the front. The rule about newer taps limits that, but it is worth trying on a device. It also has to be confirmed that the login state is already set when the login screen closes, because the first resume settles the matter.

A test should pin down the sequence rather than the navigation table. With nobody logged in, a tap on each of 14, 98 and 99 posts "login" once and starts nothing; a resume of the same activity after login starts the matching target; a second resume starts nothing more. Further cases are a resume while still logged out followed by a later login, a resume of a different activity, destruction before login, and a type 1 tap in between. Each of the last group except the different activity must leave nothing waiting.

@@ -2,11 +2,15 @@
  * Turns an action type into navigation. Most types start a specific activity, a few post EventBus
  * events instead, and types with no branch open a web page. clickJump calls parseActionValue first
  * and then reads actionType, actionId, actionUrl and title from the bean. For types 14, 98 and 99
- * it posts a "login" event instead when LoginHelper reports that no user is logged in.
+ * it posts a "login" event instead when LoginHelper reports that no user is logged in, and keeps
+ * the click. When the activity of that click is resumed, the target opens if the user has logged
+ * in by then; otherwise the click is forgotten.
  */
 package com.zennotro.doctor.manage;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 
 import com.zennotro.doctor.commons.EventCenter;
 import com.zennotro.doctor.entity.common.HomeActionBean;
@@ -34,14 +38,43 @@
  */
 public class HomeActionHelper {
 
+    // The click that waits for a login, or null when none does.
+    private static PendingJump pendingJump;
+
     public static void clickJump(Activity activity, HomeActionBean bean) {
-        // actionType is unboxed by the switch, so the null check prevents a NullPointerException.
+        // actionType is unboxed by the login check and by the switch in openTarget, so the null
+        // check prevents a NullPointerException.
         // A null activity also stops here, even though types 2 to 4 would not use it.
         if (bean == null || bean.actionType == null || activity == null) {
             return;
         }
-        // Runs before the switch, so every branch reads the bean as this call leaves it.
+        // Runs before the login check and openTarget, so both read the bean as this call leaves it.
         bean.parseActionValue();
+        // A newer click replaces one that is still waiting for a login.
+        dropPendingJump();
+        if (needsLogin(bean.actionType) && LoginHelper.isNotLogin()) {
+            // Registered before the event is posted, because a subscriber may react at once.
+            pendingJump = new PendingJump(activity, bean);
+            activity.getApplication().registerActivityLifecycleCallbacks(pendingJump);
+            EventBus.getDefault().post(new EventCenter<>("login"));
+            return;
+        }
+        openTarget(activity, bean);
+    }
+
+    private static boolean needsLogin(int actionType) {
+        return actionType == 14 || actionType == 98 || actionType == 99;
+    }
+
+    private static void dropPendingJump() {
+        if (pendingJump != null) {
+            pendingJump.activity.getApplication().unregisterActivityLifecycleCallbacks(pendingJump);
+            pendingJump = null;
+        }
+    }
+
+    // Does not check the login state; callers have settled that already.
+    private static void openTarget(Activity activity, HomeActionBean bean) {
         switch (bean.actionType) {
             case 1:
                 CourseDetailV2Activity.startActivity(activity, bean.actionId);
@@ -83,13 +116,7 @@
                 MedicalNewsListActivity.startActivity(activity);
                 break;
             case 14:
-                // When the user is not logged in, only the login event is posted and nothing is
-                // opened. The click is not remembered, so the target does not open after login.
-                if (LoginHelper.isNotLogin()) {
-                    EventBus.getDefault().post(new EventCenter(("login")));
-                } else {
-                    AiTechnologyActivity.startActivity(activity, bean.actionUrl);
-                }
+                AiTechnologyActivity.startActivity(activity, bean.actionUrl);
                 break;
             case 15:
                 SlideLibDetailActivity.startActivity(activity);
@@ -109,18 +136,8 @@
                 if (97 == bean.actionType) {
                     FreeAreaActivity.startActivity(activity, 0);
                 } else if (98 == bean.actionType) {
-                    if (LoginHelper.isNotLogin()) {
-                        EventBus.getDefault().post(new EventCenter("login"));
-                        // Returning here has the same effect as the break used for type 14, since
-                        // nothing follows the switch.
-                        return;
-                    }
                     DailyActivity.startActivity(activity);
                 } else if (99 == bean.actionType) {
-                    if (LoginHelper.isNotLogin()) {
-                        EventBus.getDefault().post(new EventCenter("login"));
-                        return;
-                    }
                     AIHelperActivity.startActivity(activity);
                 } else {
                     // Any other type, for example 42, opens WebViewActivity with the bean's title
@@ -130,4 +147,51 @@
                 break;
         }
     }
+
+    /**
+     * Keeps one click until its activity is resumed, then opens the target or forgets the click.
+     */
+    private static class PendingJump implements Application.ActivityLifecycleCallbacks {
+        private final Activity activity;
+        private final HomeActionBean bean;
+
+        PendingJump(Activity activity, HomeActionBean bean) {
+            this.activity = activity;
+            this.bean = bean;
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                // Dropped whether or not the user logged in, so a click continues at most once.
+                dropPendingJump();
+                if (!LoginHelper.isNotLogin()) {
+                    openTarget(activity, bean);
+                }
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            // Otherwise the static field would keep the destroyed activity in memory.
+            if (destroyed == activity) {
+                dropPendingJump();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) {}
+
+        @Override
+        public void onActivityStarted(Activity started) {}
+
+        @Override
+        public void onActivityPaused(Activity paused) {}
+
+        @Override
+        public void onActivityStopped(Activity stopped) {}
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+    }
 }
